The chat settings tests only ever confirm the pin, blacklist and delete dialogs. Nothing checks what happens when the user backs out: the switch should fall back to off, no toast should appear, the screen should stay open, the conversation should remain, and no request should reach the server. The vanished-contact case is also weak. Its "用户不存在" check passes on the toast left by the first screen, and the blacklist switch is never tried against a contact that has gone. These tests should cover the cancel paths and only pass on evidence produced by the step under test.

Every confirmation in these tests is answered with answerDialog(true). The pin switch, the blacklist switch and the delete entry each open a dialog, and the confirm branch of each is pinned down carefully. The cancel branch of each is not tested at all. That is the branch a user hits when they tap a switch by mistake, and it is also where a screen is most likely to be wrong. A switch could be left visually checked, or the request could be sent anyway and only the toast skipped.

The anUnknownContactIsReportedAndTheScreenCloses test has a separate weakness. Its first half opens the screen for "999999" and asserts that the latest toast is "用户不存在". Its second half then removes the peer, pins, and asserts the same latest toast. ShadowToast.getTextOfLatestToast() still returns the text from the first screen, so the second assertion would pass even if the refused pin showed no toast at all. Only the isFinishing check carries real weight there. The same test also ignores the return value of answerDialog(true), so it never confirms that the pin dialog was the one shown.

I want to keep each test's existing checks and add the missing cases around them. Most of the work is in the cancel path, so I start there. A switch cancel needs three checks. Answering the dialog the click opens with answerDialog(false) must return the expected question, the switch must read unchecked after the looper has run, and the number of shown toasts must not change. This sequence is needed for both switches and in more than one test, so I put it in a small private static helper next to open(). The helper takes the Switch and the expected question text. It reads ShadowToast.shownToastCount() before clicking and compares it after waitFor(100). That call belongs to the Robolectric shadow class the file already imports, so no new dependency is needed.

The count is a better check than getTextOfLatestToast here. After a successful pin the latest toast is "设置成功", and it would still be "设置成功" after a cancel that wrongly showed the same text again. A count does not have that blind spot. For example, if one toast has been shown when cancel starts, the count must still be 1 at the end. Today no test would notice if it became 2.

In pinAndBlacklistAreSetAfterConfirmAndUnsetAtOnce I call the helper once for each switch, just before the existing confirm sequence. This also sharpens the confirm path. After a cancel, the following click must still open the dialog and set the switch, so a screen that gets stuck after a cancel would fail there. The existing lines stay the same: "确定要置顶吗？" and "设置成功" for the pin, and "加入黑名单，你将不在收到对方的消息" and "操作成功" for the blacklist.

Deletion is not a switch, so I handle its cancel inline in the deletion test, before the existing confirm. Clicking tv_delete_name and answering false must return "確定要刪除该联系人吗". The screen must not be finishing, and the toast count must be unchanged. Opening the chat through ChatFixtures.openChat(peer) must show a non-empty rv_data list. This check also strengthens the final assertion that the list is empty after the confirmed deletion. Without it, an empty list could come from a fixture that never stored the message, not from the deletion. With it, the same peer's list is first shown non-empty and then shown empty. I name the local RecyclerView kept and the count toasts so they do not clash with the existing list variable.

For the non-empty check I use a plain "greater than zero" instead of an exact number. ChatFixtures.said stores one message, but the chat adapter may add items such as time headers, and this test is not the place to fix that number.

Checking the switch and the toasts does not show that the cancel kept the request off the wire. The unknown-contact test gives me a way to check that. Once the peer is removed from AppTestSupport.server().db.users, any request about it is refused, and the screen reports "用户不存在" and closes itself. So I add a test that opens the settings for a fresh peer, removes it from the stub database, and then cancels the pin, the blacklist and the delete. If any cancel still sent its request, the screen would finish and a toast would appear, and the helper's count check or the isFinishing check would fail. The test ends by confirming the pin and asserting "用户不存在" and isFinishing. This proves that the setup does react when a request goes out, so the earlier silence really means nothing was sent and is not an artefact of a broken fixture.

For that test I pass a.findViewById(R.id.switch_zhiding) straight into the helper. The generic findViewById infers Switch from the parameter type, so I need no extra locals or casts.

In the unknown-contact test I record the toast count before the pin click on screen b. I then require the count to have grown, in addition to the existing text check. I keep assertTrue(count > before) and do not demand exactly one more toast. The screen reloads the profile after the refusal, and I do not want to fix how many toasts that path produces. What matters is that this step produced a new toast and that the latest toast says "用户不存在". I also assert the dialog text that answerDialog(true) returns, as the other tests already do.

The same test gains the blacklist side of that case. A second peer, with ident 11 so it does not collide with the ident 10 peer already in the test, sends a message. A third screen is opened for it, the peer is removed, and the blacklist switch is confirmed. The expected result is the same: a new toast reading "用户不存在" and a finishing screen. Today only the pin path is checked against a vanished contact, although the blacklist request is just as likely to be refused.

Some edge cases need care. The helper assumes answerDialog(false) dismisses the dialog through its negative button and returns its message, in the same way the true variant does. That is probably how ChatFixtures implements both answers, since the method takes a boolean. I call waitFor(100) after each cancel so that a wrongly sent request would have time to come back and be reflected in the toast count and finishing state. Without that wait, a cancel that did send its request could pass before the reply arrived. In the new test, opening a chat after the peer has been removed would probably fail on its own, so the conversation check stays in the deletion test, where the peer still exists.

Nothing outside this test class changes. The file comment currently lists only confirmed actions, so I add a sentence saying that each confirmation is also cancelled once and that nothing may change as a result. All existing assertions stay in place with their exact texts and values, including result code 123, "删除成功", the report intent extras and the empty list after deletion. The only difference is the checks added around them.

@@ -2,6 +2,8 @@
  * Drives the chat settings screen against the stub server: a signed-in user with ident 20 opens
  * the settings for a peer with ident 10 who has sent a message, then exercises the pin and
  * blacklist switches, the report flow, contact deletion and a contact that does not exist.
+ * Every confirmation is also cancelled once, which must leave the screen, the switches and the
+ * server untouched.
  * ChatFixtures creates the server records, answers the confirmation dialogs and, through waitFor,
  * lets HTTP replies reach the main looper between steps.
  */
@@ -47,6 +49,19 @@
         return a;
     }
 
+    /**
+     * Turns the switch on and cancels the confirmation, which must ask the given question; the
+     * switch must fall back to off and no toast may appear, even after replies had time to arrive.
+     */
+    private static void cancel(Switch s, String question) {
+        int toasts = ShadowToast.shownToastCount();
+        s.performClick();
+        assertEquals(question, answerDialog(false));
+        waitFor(100);
+        assertFalse(s.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pinAndBlacklistAreSetAfterConfirmAndUnsetAtOnce() {
         Db.Rec me = AppTestSupport.signIn(20);
@@ -57,6 +72,9 @@
         assertTrue(screen(a).contains("设置老师") && screen(a).contains("人才"));
         Switch top = a.findViewById(R.id.switch_zhiding);
         Switch black = a.findViewById(R.id.switch_hei);
+
+        // Cancelling the confirmation leaves the switch off and shows no toast.
+        cancel(top, "确定要置顶吗？");
 
         // Turning a switch on asks for confirmation first; answerDialog(true) confirms and returns
         // the dialog's message, and the success toast follows the server reply.
@@ -71,6 +89,7 @@
         assertFalse(top.isChecked());
 
         // The blacklist switch follows the same pattern with its own confirmation text and toast.
+        cancel(black, "加入黑名单，你将不在收到对方的消息");
         black.performClick();
         assertEquals("加入黑名单，你将不在收到对方的消息", answerDialog(true));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -100,6 +119,17 @@
         assertEquals(1, evidence.getIntExtra("type", 0));
         assertEquals(peer.s("uid"), evidence.getStringExtra("uid"));
         assertEquals("骚扰辱骂", evidence.getStringExtra("title"));
+
+        // Cancelling the deletion keeps the screen open, shows no toast and leaves the
+        // conversation in place.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_delete_name).performClick();
+        assertEquals("確定要刪除该联系人吗", answerDialog(false));
+        waitFor(100);
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        RecyclerView kept = ChatFixtures.openChat(peer).findViewById(R.id.rv_data);
+        assertTrue(kept.getAdapter().getItemCount() > 0);
 
         // Deleting asks for confirmation, then finishes the screen with result code 123 and
         // removes the conversation, so reopening the chat shows no messages.
@@ -128,9 +158,49 @@
         // Removing the peer from the stub database after the screen has loaded makes the next
         // request about it fail.
         AppTestSupport.server().db.users.remove(peer);
+        // The first screen already left 用户不存在 as the latest toast, so a new toast must appear.
+        int toasts = ShadowToast.shownToastCount();
         b.findViewById(R.id.switch_zhiding).performClick();
-        answerDialog(true);
+        assertEquals("确定要置顶吗？", answerDialog(true));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
+
+        // The refused blacklist request closes the screen in the same way.
+        Db.Rec other = ChatFixtures.user(11, "离开老师");
+        ChatFixtures.said(other, me, "你好");
+        ActivityChatSet c = open(other.s("uid"));
+        AppTestSupport.server().db.users.remove(other);
+        toasts = ShadowToast.shownToastCount();
+        c.findViewById(R.id.switch_hei).performClick();
+        assertEquals("加入黑名单，你将不在收到对方的消息", answerDialog(true));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() {
+        Db.Rec me = AppTestSupport.signIn(20);
+        Db.Rec peer = ChatFixtures.user(10, "犹豫老师");
+        ChatFixtures.said(peer, me, "你好");
+        ActivityChatSet a = open(peer.s("uid"));
+        // With the peer gone from the stub database any request about it is refused and closes the
+        // screen, so a screen that stays open after each cancel proves nothing was sent.
+        AppTestSupport.server().db.users.remove(peer);
+        cancel(a.findViewById(R.id.switch_zhiding), "确定要置顶吗？");
+        cancel(a.findViewById(R.id.switch_hei), "加入黑名单，你将不在收到对方的消息");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_delete_name).performClick();
+        assertEquals("確定要刪除该联系人吗", answerDialog(false));
+        waitFor(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // Confirming now does send the request, which the server refuses.
+        a.findViewById(R.id.switch_zhiding).performClick();
+        assertEquals("确定要置顶吗？", answerDialog(true));
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 }
